When the large version of a picture fails to load in the full-screen viewer, the page is stuck: the loading view stays up for good over the small picture, and nothing on that page starts the load again. One short network drop is enough to cause this. The loading view should disappear once the large load has failed. The user should be able to try again by tapping the page, and swiping to a failed page should try again by itself. Pages that are still loading or have loaded should behave as they do now.

Each page in the viewer starts two loads when its ImageHolder is built. The small picture is requested from the URL as given, and the large one from whatever AppUtils.toImageUri makes of that URL. The large request carries a SimpleImageLoadingListener that overrides only onLoadingComplete. That is the single place where the large view is made visible and the small view and loading view are hidden.

The gap follows from that. SimpleImageLoadingListener has empty bodies for the callbacks nobody overrides, so a failed large load ends silently. The existing comment even says so: on failure the small image and the loading view stay on screen. The loading view then claims that work is in progress when none is.

There is also no way to ask again. The holder issues its requests once, in its constructor, and the adapter keeps no reference to the holder. The only tap handler is the PhotoViewAttacher on the large view, and its job is to close the viewer. A failed page can only recover if the pager happens to destroy it and build it afresh. A page right beside the current one is normally kept alive, so swiping one step away and back probably changes nothing.

The first thing I need is to notice the failure. I override onLoadingFailed on the large load, record it in the holder and hide the loading view. Recording it matters as much as hiding the view, because the retry has to tell a failed page from one that is still loading or already done.

For the retry itself I move the two requests out of the constructor into one method each, so the first load and a later one run the same code. A third method decides whether anything needs doing: it returns at once unless the large load has failed, otherwise it shows the loading view again and starts over. Starting clears the failure mark before the request goes out, so a quick second tap finds nothing to do and does not issue a duplicate.

The small picture deserves its own mark. With no network at all, both loads probably fail, and retrying only the large one would leave the page empty until it arrives. Reloading the small one every time would be wasteful when it is already on screen. So a small load that failed is remembered and repeated along with the large one, and one that succeeded or is still running is left alone.

Where the tap lands needs some care. The obvious candidate is the small ImageView, but if its load failed it has no picture, and depending on the layout it may have no size to hit. I put the click listener on the page's root view instead, so the whole page responds. This does rest on the large view being hidden until it loads, which is probably so, since onLoadingComplete explicitly makes it visible, but the item layout is worth a check.

Setting a click listener also makes a view clickable, and a clickable page would swallow taps and play the click sound even when there is nothing to retry. I therefore switch the root's clickable state off whenever a large load starts and on only when it fails. During loading and after success the page treats taps as it does today, and a tap on the loaded photo still goes to the attacher and closes the viewer.

For the swipe case I considered keeping a map from position to holder and consulting it from the page change listener. PagerAdapter already offers setPrimaryItem, which hands over the very object instantiateItem returned. If the page view carries its holder as a tag, the adapter can reach it directly, and there is no second collection to keep in step with destroyItem.

The catch is that ViewPager calls setPrimaryItem repeatedly for the same page, for example during layout passes. Hiding the loading view causes a layout, so an unguarded retry there could loop: fail, lay out, retry, fail again. I remember the current page object and act only when it differs. An empty pager passes null, which has to be tolerated as well. A page that fails while the user is looking at it therefore waits for a tap, and is not hammered automatically.

Take a gallery of three pictures opened at the first, where the second page is prepared in the background and its large load fails. Under the present lines, swiping to it shows the small picture with the loading view on top, and it stays like that. Under the new lines the failure marks the holder and hides the loading view; when the swipe makes that page current, setPrimaryItem sees a new object, the loading view returns and the large request goes out again. If it succeeds, the same onLoadingComplete body runs as for a first load.

Take one picture whose two loads both fail. Today the page shows only the loading view, and a tap does nothing. Afterwards the loading view goes away, a tap brings it back and requests both images, and a second tap before they finish is ignored. If the large one fails again, the page returns to the state where a tap retries, with no limit on attempts since each one is asked for by the user.

Nothing changes for whoever opens the viewer. ProductInfoActivity reaches it by setting the class on an intent, and neither the class nor anything about how it is started moves. Several comments do need to follow: the header, the note that the adapter keeps no reference to the holder, the one saying tap handling sits only on the large view, and the one describing what a failure leaves on screen.

A test should pin down the transitions, ideally with an image loader whose outcome it controls. A failed large load hides the loading view and leaves the small picture; a tap then issues exactly one new large request; a tap while loading issues none. Making a failed neighbour current issues one request, and repeated layout passes on the same failed page issue none. A successful load after a failure should end with the large view visible and the other two gone, and a tap there should still finish the activity.

@@ -2,7 +2,8 @@
  * Full-screen swipeable viewer for a list of image URLs passed in the intent, opening at
  * "image_index". A text indicator shows "current/total". Each page first shows the image from the
  * raw URL, then swaps in the version loaded through AppUtils.toImageUri once it arrives. Tapping
- * on or outside the large image closes the viewer.
+ * on or outside the large image closes the viewer. If the large version fails to load, tapping the
+ * page or swiping to it again starts another try.
  */
 package com.ralberen.tiexincha.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import uk.co.senab.photoview.PhotoViewAttacher;
 import com.ralberen.tiexincha.R;
@@ -80,6 +82,8 @@
 
     private class ImagePagerAdapter extends PagerAdapter {
         private Context context;
+        // The page view last reported as current, see setPrimaryItem.
+        private Object currentPage;
 
         ImagePagerAdapter(Context context) {
             this.context = context;
@@ -97,9 +101,9 @@
             View imageLayout = LayoutInflater.from(context).inflate(R.layout.image_show_item, view,
                     false);
             view.addView(imageLayout);
-            // The holder wires up the page's views and starts both loads. The adapter keeps no
-            // reference to it.
-            new ImageHolder(imageLayout, imageUrls.get(position));
+            // The holder wires up the page's views and starts both loads. It travels with the page
+            // view as its tag, so setPrimaryItem can find it again.
+            imageLayout.setTag(new ImageHolder(imageLayout, imageUrls.get(position)));
             return imageLayout;
         }
 
@@ -113,34 +117,97 @@
             // Removes exactly the view that instantiateItem returned for this page.
             container.removeView((View) object);
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager calls this many times for the same page, also during layout. Only a real
+            // page change may start another try, or a failing page would reload in a loop.
+            if (object == currentPage) {
+                return;
+            }
+            currentPage = object;
+            // An empty pager has no current page and passes null.
+            if (object != null) {
+                ((ImageHolder) ((View) object).getTag()).reloadIfFailed();
+            }
+        }
     }
 
-    // Shows the small picture first and swaps in the large one once it has loaded
+    // Shows the small picture first and swaps in the large one once it has loaded. A failed large
+    // load can be started again with reloadIfFailed.
     private class ImageHolder {
+        private View pageView;
+        private String url;
         private View loadingView;
         private ImageView picView;
         private ImageView largePicView;
         PhotoViewAttacher photoAttacher;
+        // True from the moment a load fails until it is started again.
+        private boolean picFailed;
+        private boolean largePicFailed;
 
         ImageHolder(View v, String url) {
+            pageView = v;
+            this.url = url;
             loadingView = v.findViewById(R.id.loading);
             picView = (ImageView) v.findViewById(R.id.pic);
             largePicView = (ImageView) v.findViewById(R.id.large_pic);
 
-            // Zoom and tap handling sit only on the large view, so a tap closes the viewer through
-            // photoTapListener.
+            // Zoom and tap-to-close sit only on the large view, where a tap closes the viewer
+            // through photoTapListener.
             photoAttacher = new PhotoViewAttacher(largePicView);
             photoAttacher.setOnPhotoTapListener(photoTapListener);
 
-            // The small image loads from the URL as given, while the large one goes through
-            // toImageUri.
-            ImageLoader.getInstance().displayImage(url, picView);
+            // The listener sits on the whole page, because the small view may have no picture to
+            // tap on. loadLargePic keeps the page unclickable until the large load has failed.
+            pageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadIfFailed();
+                }
+            });
+
+            loadPic();
+            loadLargePic();
+        }
+
+        /**
+         * Starts the large load again if it has failed, and the small one too if that failed as
+         * well. Does nothing while the large image is loading or once it is shown.
+         */
+        void reloadIfFailed() {
+            if (!largePicFailed) {
+                return;
+            }
+            if (loadingView != null) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+            if (picFailed) {
+                loadPic();
+            }
+            loadLargePic();
+        }
+
+        // The small image loads from the URL as given.
+        private void loadPic() {
+            picFailed = false;
+            ImageLoader.getInstance().displayImage(url, picView, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    picFailed = true;
+                }
+            });
+        }
+
+        // The large image goes through toImageUri.
+        private void loadLargePic() {
+            largePicFailed = false;
+            pageView.setClickable(false);
             String largeUrl = AppUtils.toImageUri(url);
             ImageLoader.getInstance().displayImage(largeUrl, largePicView, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // Only a successful large load changes anything. If it fails, the small image
-                    // and the loading view stay on screen.
+                    // Only a successful large load swaps the images.
                     if (largePicView != null) {
                         largePicView.setVisibility(View.VISIBLE);
                         photoAttacher.update();
@@ -148,6 +215,16 @@
                     if (picView != null) {
                         picView.setVisibility(View.GONE);
                     }
+                    if (loadingView != null) {
+                        loadingView.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // The small image stays, and from now on a tap on the page tries again.
+                    largePicFailed = true;
+                    pageView.setClickable(true);
                     if (loadingView != null) {
                         loadingView.setVisibility(View.GONE);
                     }
